In loadAchievements, two pieces of data are spelled out as long hand-written sequences. The kill-achievement table is filled by ten near-identical put calls. The play-day streak tiers are a five-branch if/else chain, where each threshold sits far from the achievement it unlocks. Adding or retuning an id or a tier today means copying boilerplate. The tier behaviour and the table contents should stay exactly as they are.

loadAchievements builds killAchievements with ten separate put calls. Every call stores the value 5, and only the keys matter to unlockKillAchievement. Later in the same method, a chain of if/else-if branches checks regularDays against 15, 10, 5, 3 and 2 in that order. Each branch calls Game.submitAchievement with its own id. Both blocks are really small tables written out as code. The repetition hides the one thing that varies, the id or the threshold. It also makes it easy to pair a threshold with the wrong achievement, or to drop a branch when tiers are added.

For the kill table, I keep killAchievements exactly as it is. It is public, it has the same DictionaryKeyValue<Integer, Integer> type, and every value is still 5. Other code may read it, and the field comment promises those values. Only the way it is filled changes: a local int array of the ids, walked in a loop that puts each id with 5. The array keeps the original order 4, 3, 12, 5, 1, 7, 10, 13, 2, 312, so insertion order into the dictionary is the same. I considered also folding the switch in unlockKillAchievement into a table of ids. I am not doing that here, because id 312 reports three achievements and id 12 has the Bullet owner check. A map would need special cases and would not be simpler.

For the streak, I use two parallel local arrays: thresholds {15, 10, 5, 3, 2} and their achievement strings in the same order. A loop finds the first threshold that regularDays meets, submits that achievement and breaks. Walking from the top down and breaking at the first match gives the same "only the highest tier" rule as the else-if chain. The id strings are copied character for character. The comment above the chain mentions the ">= 10" branch, so I reword it to describe the tiers instead of branches.

Some examples. With regularDays 12, the chain today fails >= 15, takes >= 10 and submits "CgkI24a4iNEJEAIQHg". The loop rejects 15 at index 0, matches 10 at index 1, submits the same id and stops. With regularDays 1, no branch matches today. The loop also finds no threshold that 1 meets, so nothing is submitted. A value of exactly 2 submits "CgkI24a4iNEJEAIQGw" in both versions, because the comparison stays >=.

The two arrays must have the same length and matching order. That is the one new way to get this wrong, so I keep them next to each other. A test should call loadAchievements with stored streak values that land on 1, 2, 3, 5, 10 and 15 after the update, and check which single achievement, if any, is submitted. It should also check that killAchievements contains exactly the ten ids, each mapped to 5. Nothing outside loadAchievements changes. Callers such as Game still just call loadAchievements, and ScoreManager's calls to unlockKillAchievement see the same table.

@@ -129,16 +129,10 @@
         enemyKillCount = Integer.parseInt(Storage.getValue("NO_OF_ENEMY_TAK_KILLED", "0"));
 
         killAchievements = new DictionaryKeyValue<Integer, Integer>();
-        killAchievements.put(4, 5);
-        killAchievements.put(3, 5);
-        killAchievements.put(12, 5);
-        killAchievements.put(5, 5);
-        killAchievements.put(1, 5);
-        killAchievements.put(7, 5);
-        killAchievements.put(10, 5);
-        killAchievements.put(13, 5);
-        killAchievements.put(2, 5);
-        killAchievements.put(312, 5);
+        int[] killAchievementIds = {4, 3, 12, 5, 1, 7, 10, 13, 2, 312};
+        for (int killAchievementId : killAchievementIds) {
+            killAchievements.put(killAchievementId, 5);
+        }
         // With no stored date, the current date is used as the default.
         String lastDate = Storage.getValue("LAST_GAME_PLAYED_DATE", PlatformService.getCurrentDate());
         if (lastDate != null) {
@@ -153,17 +147,20 @@
 
             Storage.saveValue("REGULAR_GAME_PLAYED_DAYS", regularDays + "");
             // Tiers are checked from the top, so only the highest one reached is submitted. For
-            // example, 12 days takes only the ">= 10" branch, and 0 or 1 day submits nothing.
-            if (regularDays >= 15) {
-                Game.submitAchievement("CgkI24a4iNEJEAIQHw");
-            } else if (regularDays >= 10) {
-                Game.submitAchievement("CgkI24a4iNEJEAIQHg");
-            } else if (regularDays >= 5) {
-                Game.submitAchievement("CgkI24a4iNEJEAIQHQ");
-            } else if (regularDays >= 3) {
-                Game.submitAchievement("CgkI24a4iNEJEAIQHA");
-            } else if (regularDays >= 2) {
-                Game.submitAchievement("CgkI24a4iNEJEAIQGw");
+            // example, 12 days matches only the 10-day tier, and 0 or 1 day submits nothing.
+            int[] streakDays = {15, 10, 5, 3, 2};
+            String[] streakAchievements = {
+                    "CgkI24a4iNEJEAIQHw",
+                    "CgkI24a4iNEJEAIQHg",
+                    "CgkI24a4iNEJEAIQHQ",
+                    "CgkI24a4iNEJEAIQHA",
+                    "CgkI24a4iNEJEAIQGw"
+            };
+            for (int i = 0; i < streakDays.length; i++) {
+                if (regularDays >= streakDays[i]) {
+                    Game.submitAchievement(streakAchievements[i]);
+                    break;
+                }
             }
         }
     }
